The home tab tests check only the first screen that a tap starts. A tap that opens two screens still passes, and the leftover start can be mistaken for the result of the next tap in the same test. Each tap that should open a screen must be shown to open that screen and no other, including a quick double tap on the messages button.

The tests that look up a find feed card by style code should also say plainly when the served data lacks that style, instead of waiting on a header row. No existing check may be lost.

Most tests here that open a screen follow the same four steps. They call performClick, wait with idleUntil until peekNextStartedActivity returns something, take nextStartedActivity, and compare the class name of its component. Each step is sound, but together they look only at the head of the queue of started activities. Nothing asks whether the queue is empty afterwards, so a tap that starts the right screen and then a second one passes.

The gap matters most where one test taps twice. In the messages test, the first tap should lead to LoginActivity and the tap after setToken to WebActivity. Suppose the first tap wrongly starts both. The present lines take the login intent and accept it, and the WebActivity intent stays queued. After the token is stored, the second wait ends at once because of that leftover, so the class check passes even if the second tap does nothing.

With the new lines, the same faulty input fails at the first tap. The opens helper takes the LoginActivity intent, checks its class, runs what is due on the main looper, and then requires peekNextStartedActivity to return null. The leftover WebActivity intent makes assertNull fail, with a message saying that something started besides the login page. JUnit adds the intent itself to that message, so the unexpected screen is identified directly.

I considered adding a single assertNull after each existing class check. That would close the gap, but it would repeat a fifth step in every one of these places, and the next test written by copying could easily omit it. A helper that receives the tap as a lambda keeps the order right: the queue is empty, the tap runs, one start arrives, and the queue is empty again. The check before the tap matters because it proves that the start which follows was not already waiting.

The expected class is a reified type parameter, as in the page helper, which filters fragments the same way. A call such as opens of WebActivity therefore names its expectation once and returns the intent. The tests go on reading the code, weburl or gameid extras from that intent, so those checks keep their values. The class name comparison moves into the helper with the same meaning.

The closing check idles the main looper before it peeks. Without that, a second start posted to the looper by the click handler would still be pending, and the queue would look empty. The idle runs only work that is due now and does not move the clock forward, so a start delayed by some milliseconds is not caught. I accept that limit: waiting a fixed time after every tap would slow the tests and could set off unrelated timers.

The messages test already carries a remark that the button takes no second tap for 400 ms, and it idles for 500 ms to get past that window. Nothing verifies that a second tap inside the window is really ignored. Once opens demands exactly one start, the check is cheap: with the token stored, the lambda calls performClick twice in a row. If both taps were handled, two WebActivity intents would be queued and the closing check would fail.

The second weakness is in the card lookups. The tests for STYLE-10 and STYLE-09 add the result of indexOfFirst to headerLayoutCount. A comment there already admits that a missing style gives -1 and that the position then falls on the last header. With one header the sum is 0, so the test scrolls to the header, finds no GamesView5 inside it, and can only end waiting for "the categories". That failure points at the layout although the cause is the served data.

With indexOfStyle, the same input stops before any scrolling, with the message that no served module has the style STYLE-10. When the style is present, for example at index 9 under one header, both versions arrive at position 10, and the card found is the same. The check is an assertTrue on the index, because a missing style here is a failed expectation about the data and deserves an ordinary assertion failure.

The position arithmetic also appears in the test that binds every module, so I put it in one helper, inCard. It takes a module index, scrolls with scrollToPositionWithOffset, and searches inside the card until the given lookup returns something. It finds the row again by position on every pass. That keeps a property of the present category and help lookups: if the list replaces the row while a nested list is still being filled, the search continues in the new row and not in a detached one.

The wait for the 11 served modules is repeated at the start of the find feed tests I touch, along with the list lookup and the adapter cast. I give it the name findFeed and keep the count and the wait text as they are. The adapter is then read from the list through a small extension property, so a test needs to hold only the list. This shortens the tests, but its main use is that inCard and indexOfStyle can rely on the modules being there.

One tap stays outside the new helper. The follow page test taps the new post and compares class name and web address as one pair, without waiting, so that a failure shows both values. Routing it through opens would split the pair and allow a later start, which is slightly weaker than today. The pair already rejects a stale intent of another kind, so only the check that nothing else was started is missing, and I add exactly that after the comparison.

The stricter rule could expose a tap in the app that really does start two screens. I expect none, since the present two-tap tests would already fail when such a leftover had the wrong class, but for the last tap of each test this still has to be checked by running them. If one fails, that is a finding about the app, and the assertion should not be relaxed. Starts made through another context are probably recorded in the same queue, which would make the check broader, not narrower.

What the tests should pin down afterwards is simple to state. The library, game, guide, search, login and messages taps each start one activity of the expected class, with nothing before it and nothing after it. The extras keep their present expectations, such as code "1" for the library and gameid "1001" for the charted game. The card lookups either reach the module that was asked for or say that it is not served.

@@ -33,6 +33,7 @@
 import net.dalmefen.view.homeview.GamesView1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,21 +94,78 @@
         requireView().findViewById<NoScrollViewPager>(R.id.newcloudhome_vp).currentItem = index
     }
 
+    /**
+     * Waits until the find page holds the served homePage.json and returns the page's list. The
+     * feed fills asynchronously, and 11 is the module count the tests expect from that data.
+     */
+    private fun NewCloudHomeFragment.findFeed(): RecyclerView {
+        val list = page<NewFindFragment>().requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
+        idleUntil("the served modules") { list.feed.data.size == 11 }
+        return list
+    }
+
+    /** The find feed's adapter, read from its list so that a test needs to hold only the list. */
+    private val RecyclerView.feed: NewFindAdapter
+        get() = adapter as NewFindAdapter
+
+    /**
+     * The index of the first served module with this style code. Fails when there is none, because
+     * the -1 of indexOfFirst would otherwise lead to the last header instead of a card.
+     */
+    private fun RecyclerView.indexOfStyle(code: String): Int {
+        val index = feed.data.indexOfFirst { it.clientStyleCode == code }
+        assertTrue("no served module has the style $code", index >= 0)
+        return index
+    }
+
+    /**
+     * Scrolls the find feed to the module at this index and waits until `find` returns something
+     * from its card. Header views come before the modules in adapter positions, so with one header
+     * module 0 is at position 1. The scroll only asks for a layout, and the row may be replaced
+     * while its content fills, so each pass looks the card up again by its position.
+     */
+    private fun <T : Any> RecyclerView.inCard(index: Int, what: String, find: (android.view.View) -> T?): T {
+        val position = feed.headerLayoutCount + index
+        (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return idleFor(what) { layoutManager?.findViewByPosition(position)?.let(find) }
+    }
+
+    /**
+     * Runs what is due on the main looper, so that a start posted by a click handler is counted,
+     * and then requires that no recorded activity start is left unread.
+     */
+    private fun assertNoneStarted(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(what, shadowOf(main).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs the tap and returns the intent of the one activity it starts, which must be an A.
+     * Nothing may be waiting before the tap, so the start found is the tap's own, and nothing may
+     * be left after it, so a tap that opens a second screen fails here and not in a later step.
+     * peekNextStartedActivity waits without consuming the intent; nextStartedActivity removes it.
+     */
+    private inline fun <reified A : android.app.Activity> opens(what: String, tap: () -> Unit): android.content.Intent {
+        assertNoneStarted("started before the tap for $what")
+        tap()
+        idleUntil(what) { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        assertNoneStarted("started besides $what")
+        return intent
+    }
+
     @Test
     fun findFeedShowsTheServedModulesAsCardsThatOpenLibraryAndGame() {
         val home = startHome()
         // Without any show call the home pager starts on index 1, which is why
-        // page<NewFindFragment> finds a viewed fragment here.
+        // findFeed finds a viewed page here.
         assertEquals(1, home.requireView().findViewById<NoScrollViewPager>(R.id.newcloudhome_vp).currentItem)
-        val find = home.page<NewFindFragment>()
-        val list = find.requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        val adapter = list.adapter as NewFindAdapter
-        // The feed fills asynchronously from the served homePage.json; 11 is the module count the
-        // tests expect from that data, and the first style code pins the order.
-        idleUntil("the served modules") { adapter.data.size == 11 }
-        assertEquals("STYLE-01", adapter.data[0].clientStyleCode)
+        val list = home.findFeed()
+        // The first style code pins the order of the served modules.
+        assertEquals("STYLE-01", list.feed.data[0].clientStyleCode)
         // The banner header fills the small test screen; bring the first module into view.
-        list.scrollToPosition(adapter.headerLayoutCount)
+        list.scrollToPosition(list.feed.headerLayoutCount)
 
         // RecyclerView.findViewById searches only attached rows, so this loops until the first
         // GamesView1 is laid out and bound to the expected title rather than an empty or recycled
@@ -115,12 +173,11 @@
         val card = idleFor("the first card with its title") {
             list.findViewById<GamesView1>(R.id.gamesview1)?.takeIf { it.findViewById<TextView>(R.id.title).text.toString() == "热门推荐" }
         }
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // removes it, so the later game-click check sees only intents started after this one.
-        card.findViewById<TextView>(R.id.nextbtn).performClick()
-        idleUntil("the more button's handler") { shadowOf(main).peekNextStartedActivity() != null }
-        val library = shadowOf(main).nextStartedActivity
-        assertEquals(NewGameLibActivity::class.java.name, library.component?.className)
+        // The more button opens the library alone, so the game click below starts from an empty
+        // record.
+        val library = opens<NewGameLibActivity>("the more button's library") {
+            card.findViewById<TextView>(R.id.nextbtn).performClick()
+        }
         assertEquals("1", library.getStringExtra("code"))
 
         val games = card.findViewById<RecyclerView>(R.id.gameslist)
@@ -131,10 +188,7 @@
             (games.layoutManager as? com.mig35.carousellayoutmanager.CarouselLayoutManager)
                 ?.let { lm -> lm.findViewByPosition(lm.centerItemPosition)?.takeIf { lm.centerItemPosition == 1 } }
         }
-        centre.performClick()
-        idleUntil("the game click") { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(NewGameDetailActivity::class.java.name, detail.component?.className)
+        val detail = opens<NewGameDetailActivity>("the tapped game") { centre.performClick() }
         // The card opens its own game.
         val game = Robolectric.buildActivity(NewGameDetailActivity::class.java, detail).setup().get()
         // Starting the detail screen from the recorded intent and matching its title to the tapped
@@ -146,17 +200,10 @@
     fun findFeedBindsEveryServedModuleToItsCard() {
         // Walks every served module and requires its card to show the module's title, so a style
         // code with no matching card layout or binding would time out here.
-        val list = startHome().page<NewFindFragment>().requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        val adapter = list.adapter as NewFindAdapter
-        idleUntil("the served modules") { adapter.data.size == 11 }
-        for ((i, module) in adapter.data.withIndex()) {
-            // Header views come before the modules in adapter positions, so module i sits at
-            // headerLayoutCount + i; with one header, module 0 is at position 1.
-            val position = adapter.headerLayoutCount + i
-            (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            // scrollToPositionWithOffset only asks for a layout; findViewByPosition stays null
-            // until the looper has laid the row out.
-            val card = idleFor("the card of ${module.clientStyleCode}") { list.layoutManager?.findViewByPosition(position) }
+        val list = startHome().findFeed()
+        for ((i, module) in list.feed.data.withIndex()) {
+            // The card itself is wanted here, as soon as its row is laid out.
+            val card = list.inCard(i, "the card of ${module.clientStyleCode}") { it }
             // Cards without a title view are skipped by the safe call; any card that has one must
             // end up showing exactly the module's title.
             card.findViewById<TextView>(R.id.title)?.let { title ->
@@ -187,23 +234,17 @@
 
     @Test
     fun categoriesCardOpensTheLibraryOfTheTappedType() {
-        val list = startHome().page<NewFindFragment>().requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        val adapter = list.adapter as NewFindAdapter
-        idleUntil("the served modules") { adapter.data.size == 11 }
-        // The served data must hold a STYLE-10 module; indexOfFirst gives -1 otherwise, and the
-        // position would fall on the last header instead of a card.
-        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.clientStyleCode == "STYLE-10" }
-        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        val types = idleFor("the categories") {
-            list.layoutManager?.findViewByPosition(position)?.findViewById<net.dalmefen.view.homeview.GamesView5>(R.id.gamesview5)
+        val list = startHome().findFeed()
+        // STYLE-10 is the categories module; its inner list's first row is the first category.
+        val types = list.inCard(list.indexOfStyle("STYLE-10"), "the categories") {
+            it.findViewById<net.dalmefen.view.homeview.GamesView5>(R.id.gamesview5)
                 ?.findViewById<RecyclerView>(R.id.gameslist)?.layoutManager?.findViewByPosition(0)
         }
         // Tapping the first category should open NewGameLibActivity with code "1", the same extra
         // the more button sends in the first test.
-        types.findViewById<android.view.View>(R.id.item_gameview5_root).performClick()
-        idleUntil("the library") { shadowOf(main).peekNextStartedActivity() != null }
-        val library = shadowOf(main).nextStartedActivity
-        assertEquals(NewGameLibActivity::class.java.name, library.component?.className)
+        val library = opens<NewGameLibActivity>("the category's library") {
+            types.findViewById<android.view.View>(R.id.item_gameview5_root).performClick()
+        }
         assertEquals("1", library.getStringExtra("code"))
     }
 
@@ -212,15 +253,11 @@
         // The token is stored before the activity is built, and the test expects the join tap to
         // open the reason dialog with it in place.
         net.dalmefen.application.LoginManager.setToken("token-1")
-        val list = startHome().page<NewFindFragment>().requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        val adapter = list.adapter as NewFindAdapter
-        idleUntil("the served modules") { adapter.data.size == 11 }
+        val list = startHome().findFeed()
         // STYLE-09 is the card-stack module; its inner stack's first row holds the first game's
         // join button.
-        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.clientStyleCode == "STYLE-09" }
-        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        val card = idleFor("the first game's card") {
-            list.layoutManager?.findViewByPosition(position)?.findViewById<RecyclerView>(R.id.cardstackview)?.layoutManager?.findViewByPosition(0)
+        val card = list.inCard(list.indexOfStyle("STYLE-09"), "the first game's card") {
+            it.findViewById<RecyclerView>(R.id.cardstackview)?.layoutManager?.findViewByPosition(0)
         }
         val join = card.findViewById<TextView>(R.id.optionbtn)
         // The button must carry the not-yet-joined label before any tap.
@@ -249,26 +286,22 @@
 
     @Test
     fun findFeedHeaderAndFooterOpenTheGuideAndTheWholeLibrary() {
-        val home = startHome()
-        val list = home.page<NewFindFragment>().requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        val adapter = list.adapter as NewFindAdapter
-        idleUntil("the served modules") { adapter.data.size == 11 }
+        val list = startHome().findFeed()
         // The header's guide card should open WebActivity at the guide address given by the stored
         // web-address settings.
-        idleFor("the guide card") { list.findViewById<android.view.View>(R.id.item_strategy) }.performClick()
-        idleUntil("the guide page") { shadowOf(main).peekNextStartedActivity() != null }
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = opens<WebActivity>("the guide page") {
+            idleFor("the guide card") { list.findViewById<android.view.View>(R.id.item_strategy) }.performClick()
+        }
         assertEquals("https://www.remotedesk.example/h5/strategyfrist", web.getStringExtra("weburl"))
 
         // The footer button exists only once the last adapter position is laid out; each pass that
         // finds none scrolls to itemCount - 1 and returns null, so idleFor retries after the next
         // idle.
-        idleFor("the all-games button") {
-            list.findViewById<TextView>(R.id.foot_bt) ?: run { list.scrollToPosition(adapter.itemCount - 1); null }
-        }.performClick()
-        idleUntil("the library") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(NewGameLibActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        opens<NewGameLibActivity>("the whole library") {
+            idleFor("the all-games button") {
+                list.findViewById<TextView>(R.id.foot_bt) ?: run { list.scrollToPosition(list.feed.itemCount - 1); null }
+            }.performClick()
+        }
     }
 
     @Test
@@ -289,10 +322,9 @@
     @Test
     fun searchButtonOpensTheSearchPage() {
         val home = startHome()
-        home.requireView().findViewById<android.view.View>(R.id.home_search_btn).performClick()
-        idleUntil("the search page") { shadowOf(main).peekNextStartedActivity() != null }
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = opens<WebActivity>("the search page") {
+            home.requireView().findViewById<android.view.View>(R.id.home_search_btn).performClick()
+        }
         // Only a "search" substring is required, so any search address from the stored settings
         // passes.
         assertTrue(web.getStringExtra("weburl")!!.contains("search"))
@@ -304,17 +336,17 @@
         val messages = home.requireView().findViewById<android.view.View>(R.id.home_msgs_btn)
         // With no token stored the first tap must lead to LoginActivity instead of the messages
         // page.
-        messages.performClick()
-        idleUntil("the login page") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(net.dalmefen.activity.login.LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        opens<net.dalmefen.activity.login.LoginActivity>("the login page") { messages.performClick() }
 
         net.dalmefen.application.LoginManager.setToken("token-1")
         // (the button takes no second tap for 400 ms)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        messages.performClick()
-        idleUntil("the messages page") { shadowOf(main).peekNextStartedActivity() != null }
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        // Two taps at once fall within those 400 ms, so they must open the messages page only
+        // once.
+        val web = opens<WebActivity>("the messages page") {
+            messages.performClick()
+            messages.performClick()
+        }
         assertEquals("https://www.remotedesk.example/h5/msgs", web.getStringExtra("weburl"))
     }
 
@@ -337,10 +369,9 @@
         }
         // The first game row of the first RankView2 should open NewGameDetailActivity with that
         // game's id "1001".
-        games.layoutManager!!.findViewByPosition(0)!!.findViewById<android.view.View>(R.id.rootview).performClick()
-        idleUntil("the game") { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(NewGameDetailActivity::class.java.name, detail.component?.className)
+        val detail = opens<NewGameDetailActivity>("the charted game") {
+            games.layoutManager!!.findViewByPosition(0)!!.findViewById<android.view.View>(R.id.rootview).performClick()
+        }
         assertEquals("1001", detail.getStringExtra("gameid"))
     }
 
@@ -488,6 +519,8 @@
             // Class name and web address are compared as one pair, so a failure shows both values;
             // the safe calls cover the case where no activity was started.
             assertEquals(WebActivity::class.java.name to "https://www.remotedesk.example/h5/page1004", web?.component?.className to web?.getStringExtra("weburl"))
+            // The tap opens that page and no second screen.
+            assertNoneStarted("started besides the new post's page")
         } finally {
             // The new post is kept in the feed's cache, which outlives the test: the next one starts without it.
             kotlinx.coroutines.runBlocking { net.dalmefen.datadao.FollowDatabase.getDao()?.let { dao -> dao.deleteFollows(*dao.queryAllFollows().orEmpty().toTypedArray()) } }
